The face-verification permission flow has dead ends. If the user cancels the settings dialog, or no settings page can be opened, nothing happens at all. Coming back from settings without granting the permission brings the same dialog straight back, because the request is simply re-run. The camera-plus-microphone request also asks for both permissions even when one is already granted, and then reads the results by fixed position. I want every path that ends without the permission to reach one clear denial outcome that subclasses can override. I also want the combined request to ask only for what is missing.

Today the activity has two entry points, requestCameraPermission under code 12 and requestCameraAndSomePermissions under code 11. If the permission is already there, each calls the BaseChromeClient at once. Otherwise it asks the system. onRequestPermissionsResult handles the answer. On a grant it calls the client. On a denial with no rationale, meaning the user chose not to be asked again, it shows a toast and the settings dialog. On any other denial it calls showPermissionDeniedAndExit, which only shows a toast.

The first gap is the settings dialog. Its negative button only dismisses the dialog and clears permissionDialog. openAppSettings only starts the settings activity when resolveActivity finds something, and its own comment says the flow just stops otherwise. In both cases the user gets no toast and the activity has no hook to react with, so a subclass that wants to tell the page "verification cannot continue" has nowhere to do it.

The second gap is the return from settings. onActivityResult calls requestCameraPermission for code 12 and requestCameraAndSomePermissions(this.isrecordVideo) for code 11. Suppose the user looked at the settings page and came back without enabling anything. The check fails, requestPermissions runs, and the system answers denied straight away because of the earlier "don't ask again". shouldShowRequestPermissionRationale is false, so showSettingsPrompt runs and the same dialog reappears. The only way out is the cancel button, which today leads nowhere.

The third weakness is in the code 11 result handling. requestCameraAndSomePermissions always requests both CAMERA and RECORD_AUDIO, even if only one is missing. The handler then reads grantResults[0] as camera and grantResults[1] as audio. It only checks grantResults.length > 0, so the second index rests entirely on the request order. That stops me from asking for just the missing permission, which is the natural thing to do.

I plan a protected method in the activity, onFacePermissionDenied(int requestCode), as the single end point for "the request finished without the permission". Its default calls showPermissionDeniedAndExit, so the toast users already see on an ordinary denial stays the same. I also considered a new callback on BaseChromeClient, since the grant paths already go through it. That class belongs to the rest of the program, though, and this activity should not redefine it. A protected hook is what a subclass can override without touching anything else. The request code says which flow ended: 12 for camera only, 11 for camera plus microphone.

Every dead end now routes into the hook. These are: the negative button of the dialog, openAppSettings when nothing resolves, an ordinary denial in onRequestPermissionsResult, and a return from settings with the permission still missing. For the system-dialog result I add a private handleRequestDenied(requestCode, permission, tip). It holds the rationale test that is currently duplicated three times. With no rationale it shows the long toast with the given text and opens the settings prompt with the same code. Otherwise it calls the hook. The texts stay the ones the handler uses now: the camera text for a camera denial and the recording text for a microphone denial.

Results are looked up by name through isResultGranted(permission, permissions, grantResults). It walks the two arrays together, bounded by both lengths, and returns the grant state for a matching entry. If the permission was not part of the request, it falls back to checkSdkPermission, because that only happens when the permission was already granted before asking. The code 11 branch checks camera first and then microphone, in the same order as today. The camera toast wins when both are denied, as it does now, and the client gets onCameraAndRecordPermissionGranted(this.isrecordVideo) only when both hold. The empty-array guard stays, so an interrupted request is still ignored.

requestCameraAndSomePermissions now builds a list of the missing permissions and requests only those under code 11. The two rationale branches there made the identical request and differed only in a log line, so they fold into one call. The list is logged instead. Before API 23 the method still goes to the settings prompt, and when nothing is missing the client is still called at once with the stored flag. The flag is still stored first, as before.

On the return from settings, a private recheckAfterSettings(requestCode) replaces the re-run of the request methods. For code 12 it calls onCameraPermissionGranted if the camera is now granted, and otherwise calls the hook. For code 11 it needs both permissions and passes this.isrecordVideo, so the recording choice is still kept. It is only reached after the webChromeClient null guard at the top of onActivityResult, so calling the client there is safe. Code 17 handling does not change.

There is a trade-off. On newer Android versions a user can set a permission back to "ask every time" in settings. Re-requesting would then show the system dialog, while the new code reports a denial. I accept that, because the present code turns the common case, coming back without changing anything, into a loop of the same dialog. The page can simply start verification again, since BaseChromeClient drives both request methods.

Take the first example: camera already granted, microphone not, and the user denies the microphone with "don't ask again". Today the request is {CAMERA, RECORD_AUDIO}. The system returns {GRANTED, DENIED}, index 1 is denied with no rationale, and the recording toast and dialog 11 appear. With the new lines the request is {RECORD_AUDIO} and the result is {DENIED}. Camera is not in the array, so the fallback reports it granted. The microphone lookup fails, and handleRequestDenied shows the same recording toast and dialog 11. The visible outcome is the same, but nothing depends on array positions any more.

Second example: the user taps cancel in dialog 12. Today nothing happens. Now onFacePermissionDenied(12) runs and, by default, shows "用户拒绝了权限,退出刷脸". If the user instead taps OK, leaves the camera off and returns, the old code shows dialog 12 again. The new code ends with onFacePermissionDenied(12).

Several comments have to follow. The class comment says onActivityResult re-runs the request method, the openAppSettings comment says the flow stops, the onActivityResult comments describe asking again, and the handler comments describe index 1 as RECORD_AUDIO. New imports for ArrayList and List are needed. The subclass probably overrides onRequestPermissionsResult for its own codes and calls super. That still works, because the signature and codes 11 and 12 are unchanged.

A test should pin these down. Cancelling the dialog calls the hook with the dialog's code. A settings return without a grant calls the hook and shows no new dialog. A code 11 result holding only RECORD_AUDIO is read correctly when the camera was already granted. A full grant still reaches onCameraAndRecordPermissionGranted with the flag stored by the last request.

@@ -5,8 +5,10 @@
  * requestCameraAndSomePermissions uses 11: each checks the current grant, calls the client at once
  * if granted, and otherwise asks the system. onRequestPermissionsResult calls the client on a
  * grant. When the user has chosen not to be asked again, it shows a dialog that opens the app
- * settings page with the same code, and onActivityResult then re-runs the matching request method
- * so the check starts over. Results for code 17 go to FileChooserHelper.
+ * settings page with the same code, and onActivityResult then checks the grant once more: it calls
+ * the client if the permission is now there and otherwise ends the request as denied. Every path
+ * that ends without the permission reaches onFacePermissionDenied, which subclasses may override.
+ * Results for code 17 go to FileChooserHelper.
  */
 package com.galravel.insurance.util;
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBH5FaceVerifySDKActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +53,45 @@
      */
     private void showPermissionDeniedAndExit() {
         Toast.makeText(this, "用户拒绝了权限,退出刷脸", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a permission request ends without the permission: the user denied it, cancelled
+     * the settings dialog, came back from settings without granting it, or no settings page could
+     * be opened. requestCode is 12 for camera only and 11 for camera plus microphone. The default
+     * only shows a toast; subclasses may override it to tell the page verification cannot go on.
+     */
+    protected void onFacePermissionDenied(int requestCode) {
+        Log.d("WBH5FaceVerifySDK", "onFacePermissionDenied " + requestCode);
+        showPermissionDeniedAndExit();
+    }
+
+    /**
+     * Handles a permission the system dialog returned as denied. With no rationale the user chose
+     * not to be asked again, so only the settings page can grant it; otherwise the request ends.
+     */
+    private void handleRequestDenied(int requestCode, String permission, String settingsTip) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { // 用户选择不再询问时
+            Log.d("WBH5FaceVerifySDK", "onRequestPermissionsResult deny, never ask " + permission);
+            Toast.makeText(this, settingsTip, Toast.LENGTH_LONG).show();
+            showSettingsPrompt(requestCode);
+        } else {
+            Log.d("WBH5FaceVerifySDK", "拒绝权限并且之前没有点击不再提醒 " + permission);
+            onFacePermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Reads the result for one permission by name. A permission left out of the request was
+     * already granted before it, so the current grant is used for it.
+     */
+    private boolean isResultGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return checkSdkPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -72,10 +116,12 @@
     private void openAppSettings(int request) {
         Uri packageURI = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        // If no activity can show the settings page, nothing starts, so no onActivityResult
-        // follows and the flow stops here.
+        // If no activity can show the settings page, nothing starts and no onActivityResult
+        // follows, so the request ends here as denied.
         if(getPackageManager().resolveActivity(intent, 0) != null){  // 防止没有APP处理
             startActivityForResult(intent,request);
+        }else{
+            onFacePermissionDenied(request);
         }
     }
 
@@ -108,6 +154,8 @@
                             permissionDialog.dismiss();
                         }
                         permissionDialog  = null;
+                        // Cancelling leaves the permission missing, so the request ends as denied.
+                        onFacePermissionDenied(requscode);
                     }
                 }).setCancelable(false)
                 .show();
@@ -129,13 +177,14 @@
             }
         } else if(requestCode == 12){ // 重新检测是否有相机权限
             Log.d("WBH5FaceVerifySDK", "onActivityResult camera");
-            // Back from settings, the request method checks again: it calls the client if the user
-            // turned the camera on, and otherwise asks again.
-            requestCameraPermission();
+            // Back from settings: the client is called if the user turned the camera on; otherwise
+            // the request ends as denied instead of asking again, which would only bring the same
+            // settings dialog straight back.
+            recheckAfterSettings(12);
         }else if(requestCode == 11){ // 重新检测是否有摄像机加录音 权限
             Log.d("WBH5FaceVerifySDK", "onActivityResult cameraAndSome");
-            // Passes the stored flag, so the recording choice from the earlier request is kept.
-            requestCameraAndSomePermissions(this.isrecordVideo);
+            // Same as above for both permissions; the stored recording flag is passed on.
+            recheckAfterSettings(11);
         }
     }
 
@@ -161,49 +210,30 @@
         if (requestCode == 12) {
             // An empty result array, as when the request is interrupted, is ignored.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isResultGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     // 用户同意了权限，继续刷脸逻辑
                     Log.d("WBH5FaceVerifySDK","onRequestPermissionsResult grant");
                     webChromeClient.onCameraPermissionGranted();
-                } else if(grantResults[0] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){ // 用户选择不再询问时
-                    // 用户拒绝了权限,则弹框引导到授权页
-                    Log.d("WBH5FaceVerifySDK","onRequestPermissionsResult deny");
-                    // Reached when the camera was denied and no rationale would be shown, which
-                    // after a denial means the user chose not to be asked again, so only the
-                    // settings page can grant it.
-                    showSettingsPrompt(12);
-                    Toast.makeText(this,"请前往设置->应用->权限中打开相机权限，否则功能无法正常运行",Toast.LENGTH_LONG).show();
-                }else{
-                    Log.d("WBH5FaceVerifySDK","拒绝权限并且之前没有点击不再提醒");
-                    // Denied, but the system may still ask again later, so only a toast is shown.
-                    showPermissionDeniedAndExit();
+                } else {
+                    // 用户拒绝了权限,不再询问时弹框引导到授权页
+                    handleRequestDenied(12, Manifest.permission.CAMERA,
+                            "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行");
                 }
             }
         }else if(requestCode == 11){
             if(grantResults.length > 0) {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    // Index 1 is RECORD_AUDIO, relying on the order CAMERA, RECORD_AUDIO used by
-                    // requestCameraAndSomePermissions.
-                    if(grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                        Log.d("WBH5FaceVerifySDK", "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ");
-                        webChromeClient.onCameraAndRecordPermissionGranted(this.isrecordVideo);
-                    }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)){
-                        Toast.makeText(this,"请前往设置->应用->权限中打开录制权限，否则功能无法正常运行",Toast.LENGTH_LONG).show();
-                        showSettingsPrompt(11);
-                    }else{
-                        Log.d("WBH5FaceVerifySDK", "onRequestPermissionsResult  record deny");
-                        showPermissionDeniedAndExit();
-                    }
-                }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-                    // Camera denied with no rationale: the audio result is not looked at, and the
-                    // prompt reuses code 11 so the return from settings re-checks both
-                    // permissions.
-                    Toast.makeText(this,"请前往设置->应用->权限中打开相机权限，否则功能无法正常运行",Toast.LENGTH_LONG).show();
-                    showSettingsPrompt(11);
-                }else{
-                    Log.d("WBH5FaceVerifySDK", "onRequestPermissionsResult  camera deny");
-                    showPermissionDeniedAndExit();
+                // Each permission is looked up by name, since only the missing ones are requested.
+                // A camera denial is handled first and the audio result is then not looked at; the
+                // prompt reuses code 11 so the return from settings checks both permissions.
+                if (!isResultGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    handleRequestDenied(11, Manifest.permission.CAMERA,
+                            "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行");
+                } else if (!isResultGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                    handleRequestDenied(11, Manifest.permission.RECORD_AUDIO,
+                            "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行");
+                } else {
+                    Log.d("WBH5FaceVerifySDK", "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ");
+                    webChromeClient.onCameraAndRecordPermissionGranted(this.isrecordVideo);
                 }
             }
         }
@@ -217,26 +247,21 @@
         Log.d("WBH5FaceVerifySDK", "requestCameraAndSomePermissionsNew");
         // Stored before the check so that later result paths reuse this choice.
         this.isrecordVideo = isrecordVideo;
-        // Both permissions are needed; if either is missing, both are requested together under
-        // code 11.
-        if ( checkSdkPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && checkSdkPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions are needed; only the ones still missing are requested under code 11,
+        // and the result handler looks each one up by name.
+        List<String> missing = new ArrayList<String>();
+        if (checkSdkPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkSdkPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (missing.isEmpty()) {
             webChromeClient.onCameraAndRecordPermissionGranted(isrecordVideo);
         } else {
-            Log.d("WBH5FaceVerifySDK", "checkSelfPermissionNew false");
+            Log.d("WBH5FaceVerifySDK", "checkSelfPermissionNew false " + missing);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both branches make the same request; the rationale state only changes what is
-                // logged.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.RECORD_AUDIO)) {
-                    Log.d("WBH5FaceVerifySDK", "shouldShowRequestPermissionRationale false");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO}, 11);
-                } else {
-                    Log.d("WBH5FaceVerifySDK", "shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO}, 11);
-                }
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 11);
             }else{
                 // Before API 23 permissions cannot be requested at run time, so the user is sent
                 // to the settings dialog instead.
@@ -275,6 +300,28 @@
     }
 
     /**
+     * Checks the grant once more after the settings page returns. The client is called if the
+     * permission is now there; otherwise the request ends as denied without asking again.
+     */
+    private void recheckAfterSettings(int requestCode) {
+        boolean cameraGranted = checkSdkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 12) {
+            if (cameraGranted) {
+                webChromeClient.onCameraPermissionGranted();
+            } else {
+                onFacePermissionDenied(12);
+            }
+        } else if (requestCode == 11) {
+            if (cameraGranted
+                    && checkSdkPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                webChromeClient.onCameraAndRecordPermissionGranted(this.isrecordVideo);
+            } else {
+                onFacePermissionDenied(11);
+            }
+        }
+    }
+
+    /**
      * Must be called before the request methods; a null client makes both result handlers do
      * nothing.
      */
